The countdown helper writes the remaining time into its three views once and then stops. A row showing "00 00 05" still says so a minute later unless every screen builds its own timer, and a time that has already run out leaves whatever the views showed before. We want a countdown that, once started, keeps its own views current, ends at all zeros, can report that it ended, can be restarted on reused list rows, and does no work while its views are off screen. Existing one-shot countdowns and duration texts must look exactly as they do now.

setCountdown is a pure drawing call. It takes a number of milliseconds, splits it, writes three texts and returns. Nothing in it remembers when the countdown should end, so the views are right at the moment of the call and wrong about a second later. Event rows pass it three views and a remaining time, and any movement on screen has to come from somewhere else.

Leaving that to each screen is awkward, because a caller has to know things that only this method knows. The layout shifts at one day: with a day or more the views show day, hour and minute, and below that hour, minute and second. A timer written outside has to guess how often a redraw is useful and has to cope with the shift. It also has to deal with negative values, where setCountdown returns without touching the views. On a reused list row that early return probably leaves another item's time on screen.

I want to keep setCountdown as it is for its callers, including the early return, and put the running part in a small object next to it. A static start method would need somewhere to remember which views are already counting, so that a rebound row does not end up with two timers. That means a static map keyed by view, or a view tag that could collide with a row's own. An object created once per set of views avoids both, since it carries its own deadline and callback.

The platform's CountDownTimer is the obvious alternative. It ticks at a fixed interval, needs a new instance for each duration, and knows nothing about whether the views are still on a window. I would have to wrap it anyway to get restart and detach handling, so a Handler on the main looper with one Runnable is less machinery.

CountdownTicker therefore stores a deadline instead of a remaining count. On every tick it subtracts SystemClock.elapsedRealtime from that deadline, so a late message cannot accumulate into drift, and a change to the device's wall clock has no effect. That clock also advances during sleep, so the first tick after waking shows the correct time.

The step between ticks follows from what is displayed. Below one day the smallest visible unit is a second, and from one day upward it is a minute. The wait is the remainder of that unit plus one millisecond, which lands just past the point where truncation changes the text. The day boundary is itself a whole minute, so the long step can never jump over the switch to hours, minutes and seconds.

Take 93,784,000 ms. setCountdown shows 01, 02, 03 today and stays there. Started on a ticker, the same value shows 01, 02, 03 first; the remainder within the minute is 4,000, so the next redraw is due after 4,001 ms, when 93,779,999 ms remain and the views read 01, 02, 02. At exactly 86,400,000 ms the views read 01, 00, 00, and one millisecond later 23, 59, 59.

For 5,000 ms the present call leaves 00, 00, 05 in place for good. The ticker shows the same text, moves to 04 almost at once because parts of a second are truncated, and reaches 00 when less than a second remains. The end is reported only when the deadline has really passed, so the zeros can stand for up to about a second before the callback. Rounding up would look a little nicer, but then a ticker and a one-shot call would disagree about the same value, and I prefer them to match.

A start with zero or negative time needs its own rule. It draws 00, 00, 00, which clears anything left from a previous use of the row, and it does not call the finish callback. That callback would otherwise run in the middle of binding a row, and a callback that refreshes the list would bind the same expired row again and again. For a positive time the first drawing happens directly in start and the finish always arrives through the Handler, so the callback never runs inside start.

Lifecycle is the other place where a home-made timer usually goes wrong. A pending message on the main looper keeps the ticker and its views reachable, and with them probably the activity. The ticker listens to the first view being attached and detached: detaching removes the pending message, and attaching posts a new one if the countdown is still running. A start before the view is attached only draws, because getWindowToken is null then, and the attach callback sets it going. If the deadline passes while the view is away, the finish is delivered after it comes back. OnAttachStateChangeListener needs API level 12, so the project's minimum still has to be checked, though it is probably higher.

On finishing, the ticker takes the callback aside, stops itself, draws the zeros and only then runs the callback. That order lets the callback start the same ticker again for a following period without its new state being wiped. stop leaves the texts alone, which suits a row about to be bound to something else.

The splitting is worth settling at the same time. setCountdown peels units off with repeated subtraction, while formatDuration does the same job with remainders, and each pads to two digits in its own way. A ticker that relies on where those units change should not rest on two versions of the arithmetic. I move the split and the padding into two private helpers and let both methods use them. The day count stays a long instead of being narrowed to int, which only matters for spans of millions of years.

formatDuration has one detail to preserve. It tests every field with a less-or-equal comparison, so negative input gives 00：00 today. Raising the input to zero before splitting gives the same text, after which days and hours need only a check for zero. As an example, 3,723,000 ms still gives 01小时02：03: the day is omitted, the hour is padded, and minutes and seconds are always present.

Tests should pin the unchanged outputs first: setCountdown at 93,784,000, at 86,399,999 and at a negative value that leaves the texts alone, and formatDuration at 3,723,000, zero and a negative value. For the ticker, with a controllable main looper and clock, I would check the day boundary, a second start replacing the first with only one callback, an expired start showing zeros without a callback, silence after detaching, and a correct time after attaching again. A callback that restarts the ticker deserves its own case, since it depends on the order inside the finish.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for common view work. They set text, compound drawables, backgrounds, visibility
  * and listeners, build toasts and confirm-only alert dialogs, format countdowns and durations from
- * milliseconds, and read the status bar height. The methods share no state; some call each other,
+ * milliseconds, keep a countdown running on its views, and read the status bar height. The static
+ * methods share no state, and a CountdownTicker holds only its own. Some methods call each other,
  * such as the tip and result dialogs going through showAlertDialog and showAlertDialogWithIcon.
  */
 package com.obdavex.app.supercommunity.util;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,12 +34,13 @@
 import java.util.Date;
 
 /**
- * UI helper methods.
+ * UI helper methods, and the {@link CountdownTicker} that keeps countdown views up to date.
  */
 public class UiHelper
 {
     /**
-     * Unit sizes used to split a millisecond count into days, hours, minutes and seconds.
+     * Unit sizes used to split a millisecond count into days, hours, minutes and seconds, and to
+     * find when a running countdown next changes.
      */
     private static final int MILLIS_PER_DAY = 86_400_000;
     private static final int MILLIS_PER_HOUR = 3_600_000;
@@ -192,7 +197,7 @@
     }
 
     /**
-     * Set countdown view.
+     * Set countdown view once. Use {@link CountdownTicker} to keep the views running.
      *
      * @param diffMs remaining time in milliseconds.
      */
@@ -201,41 +206,16 @@
         // Negative remaining time leaves all three views unchanged.
         if (diffMs < 0) return;
 
-        int day = (int) (diffMs / MILLIS_PER_DAY); // 天
         // For example, 93,784,000 ms splits into 1 day, 2 hours, 3 minutes and 4 seconds.
-        diffMs = diffMs - (long) day * MILLIS_PER_DAY; // 小时
-        int hour = (int) (diffMs / MILLIS_PER_HOUR); // 小时
-        diffMs = diffMs - (long) (hour * MILLIS_PER_HOUR); // 剩余分钟
-        int minute = (int) (diffMs / MILLIS_PER_MINUTE); // 剩余分钟
-        diffMs = diffMs - (long) (minute * MILLIS_PER_MINUTE); // 剩余秒
-        // Any part of a second is truncated.
-        int second = (int) (diffMs / MILLIS_PER_SECOND); // 剩余秒
+        long[] parts = splitMillis(diffMs);
 
         // With at least one day, the views show day, hour and minute, and seconds are dropped: the
         // example above shows 01, 02, 03. Under a day, each view shifts one unit down to show
         // hour, minute and second.
-        if (day > 0)
-        {
-            // Days are zero-padded to two digits, so 100 days or more shows three.
-            if (day < 10) tvDay.setText("0" + String.valueOf(day));
-            else tvDay.setText(String.valueOf(day));
-
-            tvHour.setText(String.valueOf(hour));
-            tvMinute.setText(String.valueOf(minute));
-
-            if (hour < 10) tvHour.setText("0" + hour);
-            if (minute < 10) tvMinute.setText("0" + minute);
-
-            return;
-        }
-
-        tvDay.setText(String.valueOf(hour));
-        tvHour.setText(String.valueOf(minute));
-        tvMinute.setText(String.valueOf(second));
-
-        if (hour < 10) tvDay.setText("0" + hour);
-        if (minute < 10) tvHour.setText("0" + minute);
-        if (second < 10) tvMinute.setText("0" + second);
+        int first = parts[0] > 0 ? 0 : 1;
+        tvDay.setText(padTwo(parts[first]));
+        tvHour.setText(padTwo(parts[first + 1]));
+        tvMinute.setText(padTwo(parts[first + 2]));
     }
 
     public static void setUnderline(TextView tv)
@@ -246,23 +226,48 @@
         tv.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Split a non-negative millisecond count into whole days, hours, minutes and seconds, in that
+     * order. Any part of a second is truncated.
+     */
+    private static long[] splitMillis(long diffMs)
+    {
+        return new long[]{
+                diffMs / MILLIS_PER_DAY, // 天
+                (diffMs % MILLIS_PER_DAY) / MILLIS_PER_HOUR, // 小时
+                (diffMs % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE, // 分钟
+                (diffMs % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND // 秒
+        };
+    }
+
+    /**
+     * Zero-pad to two digits. Larger values keep all their digits, so 100 days shows three.
+     */
+    private static String padTwo(long value)
+    {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Time until the text written by setCountdown changes. From one day up the smallest unit shown
+     * is the minute, below that the second. The extra millisecond steps past the unit boundary.
+     */
+    private static long millisToNextChange(long remainingMs)
+    {
+        long unit = remainingMs >= MILLIS_PER_DAY ? MILLIS_PER_MINUTE : MILLIS_PER_SECOND;
+        return remainingMs % unit + 1L;
+    }
+
     public static String formatDuration(long diffMs)
     {
         // Each field takes the remainder of the next larger unit, so hours run 0 to 23 and minutes
         // and seconds 0 to 59.
-        long day  = diffMs / MILLIS_PER_DAY; // 天
-        long hour = (diffMs % MILLIS_PER_DAY) / MILLIS_PER_HOUR; // 小时
-        long min  = (diffMs % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
-        long sec  = (diffMs % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long[] parts = splitMillis(Math.max(0L, diffMs));
         // Zero days or hours are omitted, while minutes and seconds always appear padded to two
         // digits. 3,723,000 ms gives 01小时02：03, and zero or negative input gives 00：00.
-        return (day <= 0L ? "" : day < 10L ? "0" + day + "天" : day + "天") + (hour <= 0L ?
-                "" :
-                hour < 10L ? "0" + hour + "小时" : hour + "小时") + (min <= 0L ?
-                "00：" :
-                min < 10L ? "0" + min + "：" : min + "：") + (sec <= 0L ?
-                "00" :
-                sec < 10L ? "0" + sec : "" + sec);
+        return (parts[0] == 0L ? "" : padTwo(parts[0]) + "天") +
+                (parts[1] == 0L ? "" : padTwo(parts[1]) + "小时") +
+                padTwo(parts[2]) + "：" + padTwo(parts[3]);
     }
 
     /**
@@ -359,4 +364,100 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * Keeps three countdown views running in the layout setCountdown gives them. Create one ticker
+     * per set of views, for example with a list row, and call start on every bind. It pauses while
+     * the views are off the window. Use it on the main thread only.
+     */
+    public static final class CountdownTicker implements Runnable, View.OnAttachStateChangeListener
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView tvDay;
+        private final TextView tvHour;
+        private final TextView tvMinute;
+        private Runnable onFinish;
+        private long deadline;
+        private boolean running;
+
+        public CountdownTicker(TextView tvDay, TextView tvHour, TextView tvMinute)
+        {
+            this.tvDay = tvDay;
+            this.tvHour = tvHour;
+            this.tvMinute = tvMinute;
+            tvDay.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Start counting down, replacing any countdown already running on these views.
+         *
+         * @param diffMs   remaining time in milliseconds. Zero or less only shows zeros.
+         * @param onFinish run once when the countdown reaches zero, may be null. It is not run for
+         *                 a time that is already over, and waits while the views are detached.
+         */
+        public void start(long diffMs, Runnable onFinish)
+        {
+            stop();
+            if (diffMs <= 0)
+            {
+                setCountdown(tvDay, tvHour, tvMinute, 0);
+                return;
+            }
+            // elapsedRealtime ignores wall clock changes and keeps counting during sleep.
+            deadline = SystemClock.elapsedRealtime() + diffMs;
+            this.onFinish = onFinish;
+            running = true;
+            show(diffMs);
+        }
+
+        /**
+         * Stop counting and forget the finish callback. The views keep their last text.
+         */
+        public void stop()
+        {
+            handler.removeCallbacks(this);
+            running = false;
+            onFinish = null;
+        }
+
+        @Override
+        public void run()
+        {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                show(remaining);
+                return;
+            }
+            // Stopping comes first, so the callback can start this ticker again.
+            Runnable finished = onFinish;
+            stop();
+            setCountdown(tvDay, tvHour, tvMinute, 0);
+            if (finished != null) finished.run();
+        }
+
+        private void show(long remaining)
+        {
+            setCountdown(tvDay, tvHour, tvMinute, remaining);
+            // Without a window there is nothing to update; attaching resumes the countdown.
+            if (tvDay.getWindowToken() != null)
+            {
+                handler.postDelayed(this, millisToNextChange(remaining));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            if (!running) return;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            handler.removeCallbacks(this);
+        }
+    }
 }
